A crash ends up in the journal file and in the next report, but it never reaches the cloud: only lines logged by the running process are sent, and the crash line is not among them. Whatever was logged shortly before the process ended is lost to the cloud in the same way. Lines that an earlier session could not deliver should be sent soon after the next start, in their original order and without repeating what was already taken. After an update, journal lines that were already there must not all go out again. The report and line format stay unchanged.

The journal has two destinations, and they do not receive the same lines. `log` puts a line into `lines`, into `unsent` and, through the writer thread, into the file. The uncaught exception handler puts its line into `lines` and appends it to the file, and stops there. Nothing places it in `unsent`, so the one line that matters most for stability never gets to the cloud.

Adding the crash line to `unsent` would not help on its own. That queue lives in memory, and the process is about to end. Sending from the crashing thread is no better: it would put a network call in front of the chained handler at the worst possible moment. The same loss hits ordinary lines. The comment in `log` says lines go out every minute, or at once when another batch of 20 has been logged, so a process that dies in between takes up to that many recent lines with it, and more if the cloud was out of reach.

The file already holds what is needed. At start, `install` reads it into `previous`, which then only feeds `lines`. The missing piece is knowing which of those lines the cloud has taken. So I keep a small second file next to the journal with the last line of the last accepted batch. On the next start, everything after that line in `previous` is still owed.

The other obvious design is a second file holding the full pending queue. I reject it because each logged line would need writing twice, each accepted batch would need a rewrite, and the crash handler would need a second append that a queued rewrite could wipe. A marker leaves the journal as the only store of lines, and the crash handler's code does not have to change at all; only its comment should say who delivers the line.

Take a journal of 45 lines where the cloud took the first 40, lines 41 to 44 were logged just before the end and line 45 is the crash. Today all 45 go into `lines`, `unsent` starts empty and those last five are never sent. With the marker equal to line 40, `lastIndexOf` gives 39, the search starts at index 40, and exactly lines 41 to 45 are queued ahead of anything the new process logs.

The second case is a marker that is no longer in the journal. The file is rewritten from memory once it passes its size limit, so a long stretch without network can push the marked line out. Then `lastIndexOf` gives -1, adding one gives 0, and all lines count as unsent, which is right because they are all newer. With 1200 such lines, `takeLast(MAX_UNSENT)` keeps lines 701 to 1200, the same cap of 500 that `log` applies to the queue.

A missing marker means something different from an empty one. On the first start after an update the journal may hold hundreds of lines that were already sent, and there is no record of it. Sending them all again would be noise, so in that case I write the last existing line as the marker and recover nothing. A crash from just before the update therefore stays unsent, which I accept. On a fresh install the journal is empty, so the marker is written empty, and an empty marker means that nothing has been taken yet. A crash in the very first session is then recovered. I write this first marker directly in `install`, not on the writer thread, so that an early crash cannot beat it.

The marker only works if the order in the file matches the order in `unsent`. At present `log` queues the file write after leaving the `unsent` lock, so two threads can end up in opposite orders, and the uploader can even take a line whose write is not queued yet. I move the `writer.execute` call inside the lock. It only enqueues, so nothing waits on the disk there. The marker is also written through `writer`, after the batch is accepted, and so it always lands behind the append of the line it names.

The order in `install` matters as well. Today `file` is set before the journal is read, so a line logged by another thread in that gap can be read back as an earlier one. For `lines` that is a harmless repeat, but for recovery it would mean sending it twice. I read the journal and fill `unsent` first, and set `file` afterwards. A line logged during that short read stays in memory only, like any line logged before `install`, because `log` returns early while `file` is null.

An append cut off by the end of the process can leave the last line without its line break. The next append would be glued to it. The torn line would be recovered and might become the marker, yet no line in the file would equal it any more, and the following start would resend up to 500 lines. Closing the unfinished line with a line break when the journal is read prevents that. The marker itself goes to a temporary file that is then renamed, so an interrupted write does not leave an empty marker, which would mean that nothing was ever sent.

Timing is the other half of recovery. If the recovered lines waited for the first scheduled round, an app that crashes within its first minute would never deliver them, and that is exactly the app one wants to hear about. So when anything was recovered, `install` queues an upload at once. It runs on the uploader thread and does not hold up the start. If the cloud does not take the batch, it goes back to the front of `unsent` and waits for the next round, as it does now.

Delivery is at least once, not exactly once. If the process dies after the cloud accepted a batch but before the marker is written, up to 20 lines go out again next time. I prefer that to the opposite risk of marking lines before they are accepted. An unreadable marker follows the same rule and counts as nothing sent. Every line probably carries its own time, so a repeat should be easy to recognise on the receiving side.

For callers nothing moves. `MainActivity` still calls `install(this)`, and `log`, `error`, `causes` and `report` keep their signatures and results. The cloud still gets batches of plain lines through the same call. What changes there is that a session may now begin with lines from an earlier one, so it should be checked that nothing on the receiving side assumes every line belongs to the running process.

Tests should pin down the choice of recovered lines: a marker in the middle of the journal, a marker no longer in it, an empty marker and a missing one. A journal whose last line lacks its line break should come out with that line intact and the next one separate. Since `install` does its work once per process, such tests need the two files in place before the first call. A crash line appended after the marked line is the case that matters most.

@@ -15,12 +15,15 @@
 /**
  * The app's error journal: short tagged lines (START, STALL, HTTP, DNS, ...) kept in memory and
  * mirrored to a file, so a report also covers the session that crashed. Each line carries the
- * screen and the playlist kind of the moment. The lines of this process also go to the cloud
- * (LivaCloud.sendErrors), in batches on the uploader thread.
+ * screen and the playlist kind of the moment. The lines also go to the cloud
+ * (LivaCloud.sendErrors), in batches on the uploader thread. The last line the cloud took is
+ * remembered in a second file, so what a process could not send any more, its crash above all,
+ * is sent by the next one.
  */
 object ErrorJournal {
 
     private const val FILE = "error_journal.log"
+    private const val SENT_FILE = "error_journal.sent"
     private const val MAX_LINES = 1500
     private const val BATCH = 20
     private const val MAX_UNSENT = 500
@@ -36,8 +39,11 @@
     @Volatile private var file: File? = null
     private val writer = Executors.newSingleThreadExecutor { newWriterThread(it) }
 
-    /** Lines not yet sent to the cloud, oldest first. */
+    /** Lines not yet sent to the cloud, those of earlier sessions included, oldest first. */
     private val unsent = ArrayDeque<String>()
+
+    /** Holds the last line the cloud took; empty while it has taken none. */
+    @Volatile private var sentFile: File? = null
     private var logged = 0
     @Volatile private var context: Context? = null
     private val uploader = Executors.newSingleThreadScheduledExecutor { newUploaderThread(it) }
@@ -50,9 +56,16 @@
         val target = File(activity.applicationContext.filesDir, FILE)
         context = activity.applicationContext
         if (file != null) return
+        // Read before this process can write to the file: its own lines must not pass for earlier ones.
+        val previous = readPrevious(target)
+        val sent = File(activity.applicationContext.filesDir, SENT_FILE)
+        val recovered = findUnsent(previous, sent)
+        synchronized(unsent) { unsent.addAll(recovered) }
+        sentFile = sent
         file = target
         uploader.scheduleWithFixedDelay(::upload, UPLOAD_EVERY_MS, UPLOAD_EVERY_MS, TimeUnit.MILLISECONDS)
-        val previous = runCatching { if (target.isFile) target.readLines() else emptyList() }.getOrDefault(emptyList())
+        // At once: an app that crashes on start does not live until the first round.
+        if (recovered.isNotEmpty()) uploader.execute(::upload)
         synchronized(lines) {
             lines.addAll(0, previous.takeLast(MAX_LINES))
             while (lines.size > MAX_LINES) lines.removeFirst()
@@ -63,7 +76,8 @@
             ?.let { StabilityWatch.INSTANCE.onPreviousExit(activity, it.reason, it.timestamp) }
         val chained = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
-            // Written on the crashing thread: the writer thread may not run again.
+            // Written on the crashing thread: the writer thread may not run again. The next process
+            // finds the line in the file, after the last sent one, and sends it to the cloud.
             val line = line("CRASH", "${thread.name}: $error" + causes(error))
             synchronized(lines) { lines.addLast(line) }
             runCatching { target.appendText(line + "\n") }
@@ -79,25 +93,63 @@
             while (lines.size > MAX_LINES) lines.removeFirst()
         }
         val target = file ?: return
-        // Sent every minute, and at once whenever another batch of lines has been logged.
+        // Sent every minute, and at once whenever another batch of lines has been logged. The file
+        // write is queued under the same lock, so the file has the lines in the order they are sent.
         synchronized(unsent) {
             unsent.addLast(line)
             while (unsent.size > MAX_UNSENT) unsent.removeFirst()
+            writer.execute { append(target, line) }
             if (++logged % BATCH == 0) uploader.execute(::upload)
         }
-        writer.execute {
-            runCatching {
-                // The file is rewritten from memory once it holds twice the kept lines.
-                if (target.length() > MAX_LINES * 2L * 120L) {
-                    target.writeText(synchronized(lines) { lines.joinToString("\n", postfix = "\n") })
-                } else {
-                    target.appendText(line + "\n")
-                }
+    }
+
+    private fun append(target: File, line: String) {
+        runCatching {
+            // The file is rewritten from memory once it holds twice the kept lines.
+            if (target.length() > MAX_LINES * 2L * 120L) {
+                target.writeText(synchronized(lines) { lines.joinToString("\n", postfix = "\n") })
+            } else {
+                target.appendText(line + "\n")
             }
         }
     }
 
-    /** Sends the unsent lines in batches; a batch the cloud did not take waits for the next round. */
+    /**
+     * The lines earlier sessions left in the file. A last line cut off by the end of its process
+     * is closed, so that the next one is not glued to it.
+     */
+    private fun readPrevious(target: File): List<String> {
+        val text = runCatching { if (target.isFile) target.readText() else "" }.getOrDefault("")
+        if (text.isNotEmpty() && !text.endsWith("\n")) runCatching { target.appendText("\n") }
+        return text.reader().readLines()
+    }
+
+    /** The lines of [previous] the cloud has not taken yet: those after the one kept in [sent]. */
+    private fun findUnsent(previous: List<String>, sent: File): List<String> {
+        if (!sent.isFile) {
+            // Nothing tells which of these lines were sent, so counting starts after them.
+            writeSent(sent, previous.lastOrNull().orEmpty())
+            return emptyList()
+        }
+        val last = runCatching { sent.readLines().lastOrNull() }.getOrNull()
+        // A line no longer in the journal was trimmed away: all that is left is newer.
+        val from = if (last == null) 0 else previous.lastIndexOf(last) + 1
+        return previous.drop(from).takeLast(MAX_UNSENT)
+    }
+
+    /** Replaces the content of [sent] in one step: cut short, it would read as "nothing sent". */
+    private fun writeSent(sent: File, line: String) {
+        runCatching {
+            val temp = File(sent.path + ".tmp")
+            temp.writeText(line)
+            if (!temp.renameTo(sent)) sent.writeText(line)
+        }
+    }
+
+    /**
+     * Sends the unsent lines in batches and remembers how far the cloud took them; a batch it did
+     * not take waits for the next round.
+     */
     private fun upload() {
         val ctx = context ?: return
         while (true) {
@@ -110,6 +162,8 @@
                 }
                 return
             }
+            // On the writer thread, behind the write of the line itself.
+            sentFile?.let { sent -> writer.execute { writeSent(sent, batch.last()) } }
         }
     }
 
